While a recording runs, the clock, the pause and end buttons, the live text and the workbench all share one scroll. Reading down the transcript pushes the buttons off screen, the sentence still being recognised sits above the finished ones, and nothing moves as new text arrives. The status, clock and controls should stay in view. The transcript should read oldest to newest, with the unfinished sentence last, and keep up with new text by itself. Scrolling back must not be interrupted, and returning to the latest text should be easy. The setup form and workbench must remain reachable.

The whole record tab is a single Column with verticalScroll. The status row, the level bar, the pause and end buttons, the partial sentence, every segment and the workbench are children of that one scrolling area. That is fine for the setup form, but it works against a meeting that is under way: the longer the transcript gets, the further the reader moves from the buttons that control the recording.

The order inside that Column adds to this. The text in partial is drawn directly under the buttons, and the segments follow in whatever order the flow delivers them. The partial sentence is the newest thing being said, yet it stands before everything already finished. Nothing in the screen reacts to new text by scrolling, so keeping up is entirely the user's work.

I split the screen into a fixed part and a scrolling part. The outer Column keeps its width and its side and top padding but loses verticalScroll, so the status row, the progress bar and the message lines no longer move. The area below them takes the remaining height through weight with fill set to false, which lets it still shrink to its content. A vertically scrolling Column already needs a bounded height, so this asks nothing new of the parent.

The idle and recording states want different things, and the existing if and else already separate them. When idle, the form, the transcript left from the last recording and the workbench stay together in a verticalScroll Column, because nothing is growing there. When recording, the button row stays fixed and a lazy list takes the rest. Since each branch owns its scroll state, ending a recording shows the idle branch from its top, where the start button is, instead of at the foot of a long transcript.

A smaller alternative is to keep one scroll and call it to its maximum whenever segments change. That follows the text but drives the buttons off screen even faster, so it makes the worse half of the problem worse. A sticky header inside one lazy list would pin the controls, but it mixes the text field and the live list in one scroll position and then needs a reset on every change of state. Two branches are simpler.

Following the end only makes sense if the end is the newest text. The segments are probably delivered oldest first, but the partial line standing above them leaves room for doubt, so I sort by beginMs rather than lean on it. For segments starting at 5000 and 1000, the present loop draws 5000 first and 1000 second; the sorted version draws 1000 first. If the flow is already in time order, the stable sort changes nothing. The result is remembered per segments value, so the clock ticking each second does not sort again.

The list needs only the time label and the words, so I turn each segment into a pair of strings with stamp and text. The idle branch and the live list then share one small composable for a line, and the font sizes, colours and the 42 dp label width carry over as they are. This relies on stamp being an ordinary function, which it almost certainly is.

The workbench stays the last thing in the scroll in both states, as it is now. I considered pinning it under the live list, but with the controls also fixed, a phone held sideways would have very little height left for text. As the final list item it is in view while the list follows, and it moves away when the user reads back.

That also makes the scroll target easy to state. The list holds all lines, then the partial sentence if there is one, then the workbench, so the index to reach is the number of lines plus one when partial is not empty. With 40 lines and a partial of "好的", the lines are items 0 to 39, the partial is 40 and the workbench is 41, which is 40 plus 1. Today the same input puts "好的" above all 40 lines and the scroll stays where it was. With no lines and no partial the target is 0, the workbench alone.

The effect that scrolls is keyed on the following state, the lines, the partial text and the collapsed flag. The partial matters because a growing sentence can wrap onto a new line without the line count changing. The collapsed flag matters because opening the workbench adds a row of buttons below the edge, and a user who opens it wants to see them. I use scrollToItem rather than an animation, since partial text may change quickly and overlapping animations would lag behind it.

Telling the user's scrolling from my own is the delicate point. isScrollInProgress is true for both, so using it alone would let the automatic scroll switch itself off. The list's interactionSource reports real drags, so a drag stops following at once. Following resumes when nothing is dragging, no scroll is in progress and canScrollForward is false, meaning the user has come back to the end. A fling upwards starts with a drag, so it is covered as well.

While following is off and there is more below, a button labelled 回到最新 floats over the bottom of the list. Pressing it only sets the state, and the same effect does the scrolling, so there is one path to the end and no separate coroutine scope. The canScrollForward check keeps the button from flashing when someone drags a list that fits on screen. One limit remains: a scroll made without a drag, for instance by an accessibility service, does not stop following, so the next text pulls the list back.

RecordScreen keeps its parameters, so whatever calls it compiles as before. The toggle for the workbench still flips collapsed and stores it in Prefs.workbenchCollapsed; it is only handed down as a callback, because the live list has to know about the flag. The visible differences while idle are that the status area no longer scrolls with the form and that leftover transcript text follows the same oldest-first order, with any partial last.

A Compose test should feed enough segments to overflow the screen and check that the end button is still displayed and the last line is visible after another segment arrives. It should then drag towards the start, add a segment, and check that the visible lines do not move and 回到最新 appears; pressing it must show the newest line again. Further cases worth pinning are segments given out of order, a partial sentence appearing after the last line, and the start button being visible once the status returns to IDLE after a long transcript.

@@ -1,7 +1,8 @@
 /*
  * The record tab: the permissions a recording needs, startRecording (remembers title and template,
  * asks for the screen-capture consent when internal audio is chosen, else starts RecordService),
- * and RecordScreen, which shows RecorderState live and offers the controls.
+ * and RecordScreen, which shows RecorderState live, keeps the controls in view while the text
+ * scrolls, and follows the newest text until the user scrolls back.
  */
 package com.callenia.meetnote
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -117,7 +125,19 @@
     if (pendingEventTitle.isNotEmpty()) eventTitle = pendingEventTitle
     var collapsed by remember { mutableStateOf(Prefs.workbenchCollapsed) }
 
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    // 文字按时间从旧到新排，正在识别的一句接在最后
+    val lines = remember(segments) { segments.sortedBy { it.beginMs }.map { stamp(it.beginMs) to it.text } }
+    val workbench: @Composable () -> Unit = {
+        RecordWorkbench(
+            collapsed = collapsed,
+            onToggle = { collapsed = !collapsed; Prefs.workbenchCollapsed = collapsed },
+            onNavigateTodos = onNavigateTodos,
+            onNavigateSchedule = onNavigateSchedule,
+        )
+    }
+
+    // 状态、时长和录音按钮固定在上方，只有下面的内容滚动
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         if (eventTitle.isNotEmpty() && !idle) {
             Text("为日程「$eventTitle」录音", color = Ink.blue, fontSize = 13.sp)
         }
@@ -132,7 +152,7 @@
         if (reconnecting) Text("连接中断，正在重连…", color = Ink.red, fontSize = 12.sp)
         else message?.let { Text(it, color = Ink.red, fontSize = 12.sp) }
 
-        if (idle) {
+        if (idle) Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             OutlinedTextField(title, onTitleChange, label = { Text("标题（可空）") }, singleLine = true,
                 colors = fieldColors(), modifier = Modifier.fillMaxWidth())
             Text("纪要模板", color = Ink.dim, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp, bottom = 6.dp))
@@ -156,6 +176,9 @@
                     TextButton({ onNavigate(sessionId!!, true) }) { Text("查看纪要", color = Ink.blue) }
                 }
             }
+            for ((time, text) in lines) LiveLine(time, text)
+            if (partial.isNotEmpty()) LivePartial(partial)
+            workbench()
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (status == Status.PAUSED) OutlinedButton(onResume, Modifier.weight(1f)) { Text("继续", color = Ink.text) }
@@ -163,19 +186,71 @@
                 Button(onStop, Modifier.weight(1f), enabled = status != Status.STOPPING,
                     colors = ButtonDefaults.buttonColors(containerColor = Ink.red)) { Text("结束") }
             }
-        }
-        if (partial.isNotEmpty()) Text(partial, color = Ink.dim, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
-        for (seg in segments) {
-            Row(Modifier.padding(top = 6.dp)) {
-                Text(stamp(seg.beginMs), color = Ink.faint, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.width(42.dp))
-                Text(seg.text, color = Ink.text2, fontSize = 13.sp)
-            }
-        }
-
-        // 工作台：去待办、日程
+            LiveTranscript(lines, partial, collapsed, Modifier.weight(1f, fill = false), workbench)
+        }
+    }
+}
+
+// 录音时的实时文字：跟着最新一句滚动，手指拖动就停下，翻到底或点「回到最新」再继续
+@Composable
+private fun LiveTranscript(
+    lines: List<Pair<String, String>>,
+    partial: String,
+    collapsed: Boolean,
+    modifier: Modifier,
+    workbench: @Composable () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var follow by remember { mutableStateOf(true) }
+    // 只认手指拖动：自动滚动也会让 isScrollInProgress 为真
+    val dragging by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragging, listState.isScrollInProgress) {
+        if (dragging) follow = false
+        else if (!listState.isScrollInProgress && !listState.canScrollForward) follow = true
+    }
+    // 最后一项是工作台，前面是各段文字和正在识别的一句；工作台展开时也要滚到底
+    LaunchedEffect(follow, lines, partial, collapsed) {
+        if (follow) listState.scrollToItem(lines.size + (if (partial.isNotEmpty()) 1 else 0))
+    }
+
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
+            items(lines) { (time, text) -> LiveLine(time, text) }
+            if (partial.isNotEmpty()) item { LivePartial(partial) }
+            item { workbench() }
+        }
+        if (!follow && listState.canScrollForward) {
+            Button({ follow = true }, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Ink.blue)) { Text("回到最新") }
+        }
+    }
+}
+
+@Composable
+private fun LiveLine(time: String, text: String) {
+    Row(Modifier.padding(top = 6.dp)) {
+        Text(time, color = Ink.faint, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace,
+            modifier = Modifier.width(42.dp))
+        Text(text, color = Ink.text2, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun LivePartial(text: String) {
+    Text(text, color = Ink.dim, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
+}
+
+// 工作台：去待办、日程
+@Composable
+private fun RecordWorkbench(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onNavigateTodos: () -> Unit,
+    onNavigateSchedule: () -> Unit,
+) {
+    Column {
         Row(Modifier.fillMaxWidth().padding(top = 16.dp).background(Ink.panel, RoundedCornerShape(12.dp))
-            .clickable { collapsed = !collapsed; Prefs.workbenchCollapsed = collapsed }.padding(12.dp)) {
+            .clickable(onClick = onToggle).padding(12.dp)) {
             Text("工作台", color = Ink.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             Text(if (collapsed) "展开" else "收起", color = Ink.faint, fontSize = 12.sp)
         }
